Once the app has not been foregrounded for longer than the configured maximum, the service backstop fires on every call whenever the service is not running. A periodic caller such as the sync path can therefore relaunch the service again and again for as long as the user stays away, which wastes battery and fills the log. Backstop launches should back off while the app stays in the background, with the wait growing after each launch up to a ceiling. The backoff should start over as soon as the app is foregrounded again.

Today backstopServiceWakeup compares the time since the app was last foregrounded with config.getMaxAppForegroundElapsed(). If the gap exceeds max and CmtService.isRunning() is false, it logs a warning and launches the service with a trip-start intent. Nothing remembers that it has already done so. The staleness condition, once true, stays true until the user opens the app. Every later call in that stretch sees the same stale timestamp and launches again whenever the service happens to be stopped. The sync path calls this method, so the number of launches depends on how often syncing runs, not on anything the backstop itself decides.

Take max 86,400,000 and a first call with a foreground gap of 90,000,000. That call launches the service. Suppose the service finishes and stops, and sync runs an hour later with a gap of 93,600,000. The current lines launch again, and they keep doing so on every sync for days if the user never returns. The backstop only needs to give the service an occasional chance to come up. A steady stream of launches adds nothing.

I want a backoff scoped to one background stretch. The method needs two facts that survive process death: when the last backstop launch happened and how many launches have happened since the app was last foregrounded. They belong in the same preferences that already hold APP_FOREGROUNDED_MILLIS. I add them as new keys so the existing key and its meaning stay untouched. The first backstop in a stretch still fires as soon as the app is stale. After that the wait before the next launch is max, then 2x, then 4x, and then it stays at 8x max. I write it as max shifted left by the launch count minus one, capped at a shift of 3.

A fixed wait of max between launches would be simpler. I still prefer doubling because a device left alone for a week gets fewer and fewer launches instead of one a day forever. The 8x cap keeps the backstop from going quiet entirely. I also want the foreground rule and the backoff rule to read alike. A launch happens only when the time since the last backstop is strictly greater than the wait, just as staleness needs elapsed strictly greater than max. So the skip condition is sinceBackstop <= wait. The throttle check sits inside the !CmtService.isRunning() branch. A running service needs nothing, and checking there avoids touching the record on those calls.

Resetting is what makes the count mean "since the app was last foregrounded". Without it, a user who opens the app once after a long absence could still be held to an 8x wait the next time the app goes stale. updateAppForegroundedMillis therefore removes both backstop keys in the same editor transaction that writes the new foreground time. I assume its callers invoke it when the app actually comes to the foreground. That is probably true of the app model. The call in TelematicsManager still has to be checked: if it also runs when a backstop launch starts the service, the backoff would reset itself each time.

Clock changes need care. If the wall clock is set backwards past the recorded launch, sinceBackstop goes negative. Treating that as "still waiting" would block launches until the clock caught up, possibly for a long time. I treat a negative gap as expired, so the next stale call launches and overwrites the record. Overflow of the shifted wait is only possible if max exceeds an eighth of the long range, which no sane configuration produces. A max of zero or less still disables the whole backstop before any of this runs, so existing configurations that turn it off keep behaving the same.

The record is written after AutoStartReceiver.launchService returns. If the launch throws, the next call tries again instead of waiting out a full interval. The method is already synchronized, and SharedPreferences updates its in-memory map at once on apply. So two calls racing through sync cannot both read a count of zero and both launch. The existing warning text stays as it is. The comment above the staleness check now also names the backoff, and the file header mentions the second record and its reset.

With the same numbers as before, the first call at a gap of 90,000,000 launches and records a count of 1. The call an hour later finds the count at 1, a wait of 86,400,000 and a sinceBackstop of 3,600,000, so it returns without launching. A call at 100,000,000 since the first launch exceeds the wait, launches, and records a count of 2. That sets the next wait to 172,800,000. If the user opens the app in between, the keys disappear. The next stale call then launches immediately, as it does today.

A test should pin down several cases with a fake clock and config. The first stale call launches. A second stale call within max does not. A call just past max does. The waits double and stop at 8x. Foregrounding clears the count. A backstop record in the future does not block a launch. Getters for the new record are public so the service-state logging and tests can read them.

@@ -3,7 +3,10 @@
  * last foregrounded, launching the service as a backstop when that record grows too old, and
  * scheduling recurring jobs. The foreground timestamp in preferences ties the first three
  * together: updateAppForegroundedMillis writes it, and backstopServiceWakeup reads it through
- * getLastAppForegroundedMillis.
+ * getLastAppForegroundedMillis. A second record in preferences holds the time and count of backstop
+ * launches since the app was last foregrounded, so that repeated calls while the app stays in the
+ * background back off instead of relaunching the service each time; updateAppForegroundedMillis
+ * clears that record.
  */
 package com.talvario.drivewell.service;
 
@@ -25,6 +28,10 @@
     private static final String TAG = "ServiceUtils";
 
     private static final String APP_FOREGROUNDED_MILLIS = "APP_FOREGROUNDED_MILLIS";
+    private static final String BACKSTOP_LAUNCHED_MILLIS = "BACKSTOP_LAUNCHED_MILLIS";
+    private static final String BACKSTOP_LAUNCH_COUNT = "BACKSTOP_LAUNCH_COUNT";
+    // The wait between backstop launches grows to at most max << 3, that is 8x max.
+    private static final int MAX_BACKSTOP_BACKOFF_SHIFT = 3;
 
     public static int userActivityTransitionsCreatedCount;
 
@@ -47,24 +54,59 @@
         long max = config.getMaxAppForegroundElapsed();
         // A max of zero or less turns the backstop off, and a negative elapsed from a clock set
         // backwards never triggers it; with max 86,400,000 and elapsed 90,000,000, the service is
-        // launched unless it is already running.
+        // launched unless it is already running or an earlier backstop is still within its wait.
         if (max > 0 && elapsed > max) {
             if (!CmtService.isRunning()) {
+                // While the app stays in the background, each backstop doubles the wait before the
+                // next one: max after the first launch, then 2x, 4x and at most 8x max. A negative
+                // gap from a clock set backwards counts as expired so the record cannot block
+                // launches until the clock catches up.
+                int launchCount = getBackstopLaunchCount(appContext);
+                if (launchCount > 0) {
+                    long wait = max << Math.min(launchCount - 1, MAX_BACKSTOP_BACKOFF_SHIFT);
+                    long sinceBackstop = now - getLastBackstopLaunchMillis(appContext);
+                    if (sinceBackstop >= 0 && sinceBackstop <= wait) {
+                        return;
+                    }
+                }
                 CLog.w(TAG, "backstopServiceWakeup, fg elapsed "+elapsed+">"+max);
                 Intent intent = new Intent("com.talvario.action.ACTION_TRIP_START_DETECTED");
                 intent.putExtra("com.talvario.EXTRA_TRIP_START_DETECTED_BELIEF", 1);
                 AutoStartReceiver.launchService(appContext, intent);
+                recordBackstopLaunch(appContext, now, launchCount + 1);
             }
         }
     }
 
     public static void updateAppForegroundedMillis(@NonNull Context appContext) {
-        Sp.get(appContext).edit().putLong(APP_FOREGROUNDED_MILLIS, System.currentTimeMillis()).apply();
+        // Foregrounding ends a background stretch, so the backstop backoff starts over.
+        Sp.get(appContext).edit()
+                .putLong(APP_FOREGROUNDED_MILLIS, System.currentTimeMillis())
+                .remove(BACKSTOP_LAUNCHED_MILLIS)
+                .remove(BACKSTOP_LAUNCH_COUNT)
+                .apply();
     }
 
     public static long getLastAppForegroundedMillis(@NonNull Context appContext) {
         long ret = Sp.get(appContext).getLong(APP_FOREGROUNDED_MILLIS, 0);
         return ret;
+    }
+
+    /** Wall-clock time of the last backstop launch, or 0 if none since the app was foregrounded. */
+    public static long getLastBackstopLaunchMillis(@NonNull Context appContext) {
+        return Sp.get(appContext).getLong(BACKSTOP_LAUNCHED_MILLIS, 0);
+    }
+
+    /** Number of backstop launches since the app was last foregrounded. */
+    public static int getBackstopLaunchCount(@NonNull Context appContext) {
+        return Sp.get(appContext).getInt(BACKSTOP_LAUNCH_COUNT, 0);
+    }
+
+    private static void recordBackstopLaunch(@NonNull Context appContext, long millis, int count) {
+        Sp.get(appContext).edit()
+                .putLong(BACKSTOP_LAUNCHED_MILLIS, millis)
+                .putInt(BACKSTOP_LAUNCH_COUNT, count)
+                .apply();
     }
 
     /** Schedules the recurring background jobs and logs that it did so. */
